On the go-to-terminal mark-defects list, leaving with Back is meant to abandon what was done during the visit, but it only abandons half of it. Newly added defects are dropped, yet a defect saved on an earlier visit and removed during this one stays gone, so cancelling silently loses recorded damage. Back should return every container to the defects it had when the visit began; their order may differ. Done should also be available only when this visit has actually added or removed something, not merely because saved defects exist.

The screen works directly on the cached mission response, so whatever the user does to a container's defects takes effect in shared data straight away. Two things record the visit: a temporary flag on codes that have been added, and a removed-defect list per container. Back is the point where that record should be used to undo the visit, and at present it uses only the first half of it.

In `removeTemporaryDefects` each container's list is rebuilt from the codes whose `isTemporaryAdded()` is false. That handles additions properly. The removed list is never consulted there, and `onBackPressed` goes on to call `clearRemovedMarkList`, which empties it. A saved defect that was moved into the removed list is therefore forgotten at exactly the moment the user asks for nothing to change.

Take a container that starts with saved codes A and B, both with the flag false. During the visit the user removes A and adds C, so the defect list holds B and C, with C flagged, and the removed list holds A. Under the present lines Back rebuilds the list as B alone and then clears the removed list, so A is lost. With the new lines the rebuild first keeps B, then takes A back from the removed list, and the container ends with B and A.

The second weakness is in the same bookkeeping. `isDefectAddedOrRemoved` answers true as soon as any container has a non-empty defect list, whatever the flags say. The comment beside the button says Done is enabled only when there is something to commit, but one saved defect from an earlier visit is enough to enable it. For a container holding only A with the flag false and an empty removed list, the present answer is true; the new answer is false, because nothing has been added or removed.

I want both questions, whether the visit changed anything and what Back must undo, to rest on the same reading of the data. An added defect is one in the defect list with the temporary flag set. A removed saved defect is one in the removed list with the flag clear. The existing second half of `isDefectAddedOrRemoved` already reads the removed list that way, so I am not inventing a meaning for the flag, only applying it consistently.

That leads to two small helpers working on one container each. `isDefectAdded` looks for a flagged code in the defect list, and `getRemovedSavedDefects` collects the unflagged entries of the removed list. The Done check asks whether either finds something, and the undo step uses the second one to know what to put back. If the rule for removed saved defects ever changes, it changes once for the button and for Back.

The obvious alternative is to copy every container's list when the screen opens and reinstate the copies on Back. It would preserve order, but the copy would live in the activity while the changes live in the cached model. If the activity were recreated in the middle of a visit, a fresh copy would be taken from data that has already been changed, and Back would restore the wrong thing. The flags and removed lists travel with the model, so reading them avoids keeping a second record in step.

The price is position. The removed list holds the code but not where it stood, so a restored defect goes after the ones that were kept. In the example A and B come back as B and A. I accept that: what matters is which defects are recorded, and losing one is far worse than seeing it lower in the list. I would still check that nothing downstream attaches meaning to the order.

A defect that was added and then removed within the same visit must not reappear. If it lands in the removed list, it should still carry its temporary flag, and `getRemovedSavedDefects` skips it. It does not enable Done by itself either, which matches how the removed list is already judged today: a removed list holding only flagged entries does not count as a change.

Removing a saved defect and then marking it again needs some care. If the view screen creates a new flagged code for it, Back drops the new one and restores the saved one, which is right. If the same saved object can return to the defect list unflagged while still sitting in the removed list, a plain append would duplicate it, so the rebuild asks `contains` first. How the view screen handles this case still has to be checked, in particular whether it ever sets the flag on the saved object itself, since that would make the code look like an addition.

The order of the two calls in `onBackPressed` now carries real weight. The undo has to run before `clearRemovedMarkList`, because that call destroys the only trace of removed saved defects. The present comment already asks for this order, but it gives only temporary additions as the reason, so I reword it. The method also needs a different name, since `removeTemporaryDefects` would describe only half of its work; `undoDefectChanges` says what Back wants from it.

Done itself needs no new behaviour. It keeps the additions, and emptying the removed lists is what makes removals final. The visible difference is that its button stays disabled until something changes. A user who opens the screen merely to look leaves with Back, and that is safe because the rebuild leaves a container with only unflagged codes and an empty removed list holding the same codes in the same order.

For the rest of the program little moves. The ready-for-out-gate screen starts this activity by its class, and the location utility only tests for its type, so neither depends on the private methods I am touching. What can differ for a later reader of the cached response is its content after a cancelled visit: saved defects that used to vanish are still there, which is the purpose of the work.

Tests should pin down the outcome per container. Saved A and B with A removed and C added should give B and A after Back, with an empty removed list. A flagged code in the removed list should stay gone. An entry already back in the defect list should not be doubled. For the button, untouched saved defects should leave Done disabled, while one flagged addition, or one unflagged removal in any container, including one that is not first, should enable it.

@@ -3,9 +3,11 @@
  * working directly on the mark-defect list of the submit-mission response held in the cache. Each
  * resume reloads that response, rebuilds the adapter and re-evaluates whether Done is enabled, so
  * edits made on the defect view screen show up on return. Tapping a row caches that container's
- * entry and opens GoToTerminalMarkDefectsViewActivity. Done clears the temporary flag on defects
- * so they are kept, while Back drops every defect still flagged temporary. Both paths empty each
- * container's removed-defect list before closing.
+ * entry and opens GoToTerminalMarkDefectsViewActivity. Done is offered only when this visit has
+ * added or removed a defect. It clears the temporary flag on defects so they are kept, while Back
+ * undoes the visit: every defect still flagged temporary is dropped and every saved defect removed
+ * in the meantime is put back. Both paths empty each container's removed-defect list before
+ * closing.
  */
 package com.lorrovik.shipcsx.activity.fgm.gototerminal;
 
@@ -37,7 +39,9 @@
 
     /**
      * Shared submit-mission response from the cache; every method below reads and changes its
-     * mark-defect list in place.
+     * mark-defect list in place. The changes of the current visit are recorded only there: an
+     * added defect carries the temporary flag, and a removed one sits in its container's
+     * removed-defect list.
      */
     private SubmitMissionResponseModel mSubmitMissionResponseModel;
 
@@ -81,81 +85,99 @@
 
     private void changeNextButtonState() {
 
-        // Done is enabled only when there is something to commit, as computed by
-        // isDefectAddedOrRemoved.
-        if (isDefectAddedOrRemoved()) {
-            getNextButton().setEnabled(true);
-        } else {
-            getNextButton().setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns true when any container has at least one defect in its list, or when any removed
-     * entry is not flagged as temporary. Example: one container with an empty defect list and a
-     * removed list holding a single code whose temporary flag is false gives true. The same
-     * container with an empty removed list gives false.
+        // Done is enabled only when this visit has something to commit. Defects saved on an
+        // earlier visit do not count by themselves.
+        getNextButton().setEnabled(isDefectAddedOrRemoved());
+    }
+
+    /**
+     * Returns true when this visit has added a defect to any container, or has removed a saved
+     * defect from any container. Example: one container with an empty defect list and a removed
+     * list holding a single code whose temporary flag is false gives true. A container whose
+     * defects are all non-temporary and whose removed list is empty gives false.
      */
     private boolean isDefectAddedOrRemoved() {
-        boolean isDefectAdded = false;
-        for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
-                .getMarkDefectList()) {
-            if (!goToTerminalMarkDefectModel.getListDefects().isEmpty()) {
-                isDefectAdded = true;
-                break;
-            }
-        }
-        // The removed lists are only checked when no container has a defect. The inner break
-        // leaves only the inner loop, but the result cannot change back to false.
-        if (!isDefectAdded) {
-
-            for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
-                    .getMarkDefectList()) {
-
-                for (CodeModel codeModel : goToTerminalMarkDefectModel
-                        .getListDefectsRemoved()) {
-                    if (!codeModel.isTemporaryAdded()) {
-                        isDefectAdded = true;
-                        break;
-                    }
+        for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
+                .getMarkDefectList()) {
+            if (isDefectAdded(goToTerminalMarkDefectModel)
+                    || !getRemovedSavedDefects(goToTerminalMarkDefectModel)
+                    .isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the container holds at least one defect added in this visit, that is, one
+     * still flagged as temporary.
+     */
+    private boolean isDefectAdded(
+            GoToTerminalMarkDefectModel goToTerminalMarkDefectModel) {
+
+        for (CodeModel codeModel : goToTerminalMarkDefectModel
+                .getListDefects()) {
+            if (codeModel.isTemporaryAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the defects that were saved before this visit and have been removed from the
+     * container during it. Removed entries flagged as temporary are left out, because they were
+     * also added in this visit.
+     */
+    private List<CodeModel> getRemovedSavedDefects(
+            GoToTerminalMarkDefectModel goToTerminalMarkDefectModel) {
+
+        List<CodeModel> removedSavedList = new ArrayList<CodeModel>();
+        for (CodeModel codeModel : goToTerminalMarkDefectModel
+                .getListDefectsRemoved()) {
+            if (!codeModel.isTemporaryAdded()) {
+                removedSavedList.add(codeModel);
+            }
+        }
+        return removedSavedList;
+    }
+
+    /**
+     * Called on both Done and Back, so removed-defect bookkeeping never carries over into the next
+     * visit. On Back it must run after undoDefectChanges, which still needs the removed lists.
+     */
+    private void clearRemovedMarkList() {
+
+        for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
+                .getMarkDefectList()) {
+            goToTerminalMarkDefectModel.getListDefectsRemoved().clear();
+        }
+
+    }
+
+    /**
+     * Used on Back. Each container's list is rebuilt to hold the defects it had before this visit:
+     * temporary codes are discarded and removed saved codes are put back after the ones that were
+     * kept. Example: codes B (not temporary) and C (temporary) with A (not temporary) in the
+     * removed list give B and A.
+     */
+    private void undoDefectChanges() {
+
+        for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
+                .getMarkDefectList()) {
+
+            List<CodeModel> markDefectPositionList = new ArrayList<CodeModel>();
+            for (CodeModel codeModel : goToTerminalMarkDefectModel
+                    .getListDefects()) {
+                if (!codeModel.isTemporaryAdded()) {
+                    markDefectPositionList.add(codeModel);
                 }
-
-            }
-        }
-        return isDefectAdded;
-    }
-
-    /**
-     * Called on both Done and Back, so removed-defect bookkeeping never carries over into the next
-     * visit.
-     */
-    private void clearRemovedMarkList() {
-
-        for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
-                .getMarkDefectList()) {
-            goToTerminalMarkDefectModel.getListDefectsRemoved().clear();
-        }
-
-    }
-
-    /**
-     * Used on Back. Each container's list is rebuilt to keep only non-temporary codes, discarding
-     * defects added in this session. Example: codes A (temporary) and B (not temporary) leave only
-     * B.
-     */
-    private void removeTemporaryDefects() {
-
-        for (GoToTerminalMarkDefectModel goToTerminalMarkDefectModel : mSubmitMissionResponseModel
-                .getMarkDefectList()) {
-
-            List<CodeModel> markDefectPositionList = new ArrayList<CodeModel>();
-            for (int i = 0; i < goToTerminalMarkDefectModel.getListDefects()
-                    .size(); i++) {
-
-                if (!goToTerminalMarkDefectModel.getListDefects().get(i)
-                        .isTemporaryAdded()) {
-                    markDefectPositionList.add(goToTerminalMarkDefectModel
-                            .getListDefects().get(i));
+            }
+            // A saved defect may have been removed and marked again, so it is only put back when
+            // the container does not hold it already.
+            for (CodeModel codeModel : getRemovedSavedDefects(goToTerminalMarkDefectModel)) {
+                if (!markDefectPositionList.contains(codeModel)) {
+                    markDefectPositionList.add(codeModel);
                 }
             }
             goToTerminalMarkDefectModel
@@ -188,9 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Temporary additions must be dropped before the removed lists are cleared and the screen
-        // closes.
-        removeTemporaryDefects();
+        // The visit must be undone before the removed lists are cleared, since they are the only
+        // record of the saved defects that have to be put back.
+        undoDefectChanges();
         clearRemovedMarkList();
         super.onBackPressed();
     }
